The sql/parameter logging in this DAO logger is hard to read when the parameter is an array, which is the usual shape for bound SQL arguments. Today an Object[] or int[] appears as something like "[Ljava.lang.Object;@1b6d3586", so the log does not show which values were bound. Array parameters, including primitive and nested arrays, should appear element by element. Very large parameter sets, such as batch arguments, can also flood the log, so there should be an optional upper bound on the parameter text, with no bound by default.

Right now getMessage builds its text with a StringBuffer. It appends "sql=", the sql, " -- param=", and then calls append(parameter) on an argument whose static type is Object. That append goes through String.valueOf, so it uses whatever toString the runtime object has. A List prints well: the comment in that method gives the example "[5]" for a list holding 5. Java arrays do not override toString, though. An Object[] holding 5 and "a" comes out as "sql=select 1 -- param=[Ljava.lang.Object;@" followed by an identity hash, and an int[] comes out as "[I@" plus a hash. For a DAO logger this matters a lot, because positional bind values are very often passed as arrays. That output makes the debug, warn and error lines that carry a parameter close to useless for seeing what actually went to the database.

The fix belongs where the parameter becomes text, and only there. If I put it in each logging method, I would be repeating the same conversion in every sql/parameter variant. getMessage already feeds those variants, so I am pulling the parameter rendering out into its own protected method, formatParameter. getMessage will call that method in place of appending the raw object. Keeping it protected follows getMessage itself, which is protected so a subclass can reshape the message. A subclass that wants different rendering can override only the parameter part.

For arrays I rely on java.util.Arrays, which needs a new import. Arrays.deepToString accepts only Object[], and a separate Arrays.toString overload exists for each primitive array type. Writing one branch per type (int[], long[], byte[], char[] and so on) would be long and easy to get incomplete. I take a shorter route. Whenever parameter.getClass().isArray() is true, I wrap the parameter in a one-element Object[] and call deepToString on that. deepToString already knows how to print a primitive array element and how to recurse into nested arrays. It adds one extra pair of outer brackets for the wrapper, and I strip that pair with substring(1, length - 1). The result is correct for every array kind, and a comment in the code explains the trick.

Anything that is not an array goes through String.valueOf(parameter). That is exactly what StringBuffer.append(Object) produces today. A null parameter still prints as "null", and a List, a Map or a bean still prints through its own toString. So the only visible difference for existing callers is that arrays become readable, unless they turn on the new bound.

The bound is a plain int field, maxParameterLength, which starts at 0. Zero or any negative value means no limit, so the default output matches today's apart from the array rendering. I expose it through setMaxParameterLength and getMaxParameterLength placed next to setLogger. Configuration code that already calls setLogger, or a bean definition that sets properties, can set the bound the same way. When the limit is positive and the rendered text is strictly longer than it, I keep the first limit characters and append "...(" plus the full length plus " chars)". The reader can then tell that truncation happened and how much was cut. The comparison is strictly greater than, so text exactly at the limit is left untouched. I read the field once into a local, so a concurrent change to the setting cannot make the check and the substring use different values.

Two examples make this concrete. Take sql "select 1" and parameter new Object[]{5, "a"}. The current lines give "sql=select 1 -- param=[Ljava.lang.Object;@" plus a hash. The new lines give "sql=select 1 -- param=[5, a]". Now take new int[]{10, 20, 30} with the limit set to 5. The rendered text "[10, 20, 30]" is 12 characters, so the parameter part becomes "[10, ...(12 chars)". With the limit left at its default, the same array prints in full as "[10, 20, 30]".

The limit applies only to the parameter text. It does not apply to the sql or to the ",error=" suffix that getMessage appends when an exception is passed. Cutting the sql would hide the statement itself, and the request is about large argument sets. The LogMessage overloads and the plain string error and warn methods never go through getMessage, so they are unaffected. The print and println family with the "DAO DEBUG:" prefix does not go through getMessage either.

Since getMessage's example comment mentions how the parameter is shown, I am updating it. It will still give the list case, and it will add that an Object[] of 5 and "a" now reads "[5, a]". It will also mention that a positive maximum length truncates the parameter part. The new field gets a short comment, and setMaxParameterLength gets one in the same javadoc style that setLogger uses. No existing method signature changes, and debuggingOn and the log field stay as they are.

Tests should cover several cases through getMessage, or through formatParameter directly. A null parameter must still give "param=null". A List of 5 must still give "[5]". An Object[] of 5 and "a" must give "[5, a]". An int[] and a char[] must list their elements. A nested Object[] holding an int[] must give "[[1, 2]]". For the limit, tests should check that text of exactly the limit length is unchanged, that longer text is cut with the "...(N chars)" suffix, and that zero and negative limits leave everything whole. One test should also check that the ",error=" suffix still follows the possibly truncated parameter.

I also considered turning arrays into a List with Arrays.asList before appending. That works for Object[] but not for primitive arrays, and it flattens nothing. The wrap-and-deepToString approach covers all of these cases in a few lines, so I am using it.

@@ -12,6 +12,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Arrays;
+
 /**
  * 
 * @ClassName: LoggerInfoWrap 
@@ -29,6 +31,11 @@
      * Not consulted by any method in this class.
      */
     public final static boolean debuggingOn=true;
+
+	/**
+	 * Longest parameter text kept in sql messages; zero or a negative value means no limit.
+	 */
+	private int maxParameterLength = 0;
    
     /**
      * 方法功能描述：检查条件是否成立
@@ -82,9 +89,10 @@
 	
 	protected String getMessage(String sql, Object parameter, Exception e) {
 		StringBuffer result = new StringBuffer();
-		// Example: sql "select 1" and parameter list [5] give "sql=select 1 -- param=[5]"; a
-		// non-null e appends ",error=" and its message.
-		result.append("sql=").append(sql).append(" -- param=").append(parameter);
+		// Example: sql "select 1" and parameter list [5] give "sql=select 1 -- param=[5]"; an
+		// Object[] of 5 and "a" gives "param=[5, a]". A positive maxParameterLength truncates the
+		// parameter part. A non-null e appends ",error=" and its message.
+		result.append("sql=").append(sql).append(" -- param=").append(formatParameter(parameter));
 		if (e != null) {
 			result.append(",error=").append(e.getMessage());
 		}
@@ -129,6 +137,20 @@
 		}
 		this.log = LogFactory.getLog(name);
 	}
+
+	/**
+	 * <pre>
+	 * 设置sql日志中参数文本的最大长度，超出部分截断；0或负数表示不限制（默认）。
+	 * @param maxParameterLength
+	 * </pre>
+	 */
+	public void setMaxParameterLength(int maxParameterLength) {
+		this.maxParameterLength = maxParameterLength;
+	}
+
+	public int getMaxParameterLength() {
+		return maxParameterLength;
+	}
 	
 	public void warn(String sql, Object parameter, Exception e) {
 		log.warn(getMessage(sql, parameter, e));
@@ -158,5 +180,30 @@
 	public void error(String string, Exception e) {
 		log.error(string, e);
 	}
+
+	/**
+	 * <pre>
+	 * 将sql参数转为日志文本：数组（含基本类型数组、嵌套数组）按元素展开，
+	 * 超过最大长度时截断并注明原长度。
+	 * @param parameter
+	 * @return
+	 * </pre>
+	 */
+	protected String formatParameter(Object parameter) {
+		String text;
+		if (parameter != null && parameter.getClass().isArray()) {
+			// Wrapping lets deepToString handle primitive and nested arrays alike; the extra
+			// outer brackets it adds for the wrapper are stripped again.
+			String wrapped = Arrays.deepToString(new Object[] { parameter });
+			text = wrapped.substring(1, wrapped.length() - 1);
+		} else {
+			text = String.valueOf(parameter);
+		}
+		int limit = maxParameterLength;
+		if (limit > 0 && text.length() > limit) {
+			text = text.substring(0, limit) + "...(" + text.length() + " chars)";
+		}
+		return text;
+	}
 	
 }
